Config files are always read and written as ISO-8859-1. A file kept in UTF-8 loads with garbled text, and any character outside Latin-1 is silently turned into a question mark when the configuration is saved, so translated texts for many languages cannot be kept in such files. Whoever creates a file config handler should be able to choose the character encoding, and loading and saving must both honour it. A byte order mark at the start of a Unicode file must not disturb loading. Handlers created as today must keep using ISO-8859-1.

The encoding is fixed in two places today. `load` wraps its input stream in a reader with the literal "ISO-8859-1", and `saveStart` wraps its output stream in a writer with the same literal. The two agree, so a round trip works as long as every character fits Latin-1. Nothing in the constructor lets a caller say otherwise: it takes a priority, a name and a file name only.

The damage differs by direction. If a UTF-8 file holds the text Grün, the two bytes of ü are decoded separately and the loaded text is GrÃ¼n. If an entry holding Łódź is saved, the writer cannot represent Ł or ź in Latin-1 and puts a question mark for each, so the file ends up with ?ód?. No exception is raised in either case, and in the second one the original text is gone after the save. With UTF-8 chosen for the handler, the first loads as Grün and the second is stored and read back as Łódź.

The encoding belongs to the file, so it fits best as something given at construction beside the file name. Passing it to `load` or `saveStart` would not work well, since both take no arguments and, going by their comments, implement methods of the base class, and it would also allow reading in one encoding and writing in another. One field used by both sides rules that out. Simply switching everything to UTF-8 is not an option either, because existing files with accented Latin-1 characters would then be misread.

I take a `Charset` and not an encoding name. In `saveStart` the output stream is opened with append set to false before the writer around it is built. With a mistyped name the file would already be truncated when the writer rejects the encoding, and the configuration would be lost to a typo. With a `Charset` a bad name already fails in `Charset.forName`, before any handler exists. A null argument is a plain programming error, and I add no special treatment for it.

Once Unicode files are allowed, the byte order mark matters. Some editors put one at the start of a UTF-8 file, and Java's UTF-8 decoder hands it over as the character U+FEFF. `trim` only strips characters up to the space, so it stays. A first line consisting of the mark and "# texts" would then fail the `startsWith("#")` check and not be skipped as a comment. The tags are probably matched by prefix too, so an opening section tag on the first line would be missed in the same way.

So I drop that character before trimming, and only on the first line, because anywhere later it is part of the content. After that the example line is "# texts" and is skipped. Handlers on ISO-8859-1 cannot be affected: that decoder only yields characters up to U+00FF, so U+FEFF never appears there. On saving in UTF-8 no mark is written, which is fine since loading does not need one.

Existing callers, among them the plug-in servlet and several tests, use the constructor with three arguments. It keeps its signature and delegates to the new one with ISO-8859-1, so they read and write the same bytes as before. The log line at construction keeps its wording. The comment in `load` claiming that the file is always read as ISO-8859-1 becomes false and has to be reworded.

A test should save an entry with Łódź through a UTF-8 handler and read it back through a second one on the same file. Another should load a UTF-8 file that starts with a byte order mark directly followed by the section tag, and check that the entry lands in its proper group. A third should pin the default: a handler built with three arguments writes ü as the single byte FC and reads it back unchanged.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -39,17 +40,41 @@
     private String m_theFile = "";
 
     /**
+     * The character set used when none is given.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+
+    /**
+     * The character set used to read and write the file.
+     */
+    private Charset m_theCharset = DEFAULT_CHARSET;
+
+    /**
      * Constructor for FileConfigHandler.
      * 
      * @param thePriority The priority of this config handler.
      * @param theName The name of this config handler.
+     * @param theFile The file name of this config handler. The file is read and written as ISO-8859-1.
+     */
+    public FileConfigHandler(int thePriority, String theName, String theFile)
+    {
+		this(thePriority, theName, theFile, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Constructor for FileConfigHandler with a given character set.
+     *
+     * @param thePriority The priority of this config handler.
+     * @param theName The name of this config handler.
      * @param theFile The file name of this config handler.
-     */
-    public FileConfigHandler(int thePriority, String theName, String theFile)
+     * @param theCharset The character set used to read and write the file.
+     */
+    public FileConfigHandler(int thePriority, String theName, String theFile, Charset theCharset)
     {
 		super(thePriority, theName);
 		log.info("Create file config handler <" + theName + ">,<" + theFile + ">");
 		m_theFile = theFile;
+		m_theCharset = theCharset;
     }
 
     /**
@@ -72,17 +97,24 @@
 		log.info("File: " + theFile);
 		try
 		{
-			// The file is always read as ISO-8859-1, which matches the encoding used when saving.
-			theBufferReader = new BufferedReader(new InputStreamReader(new FileInputStream(theFile), "ISO-8859-1"));
+			// The file is read with the same character set that is used when saving.
+			theBufferReader = new BufferedReader(new InputStreamReader(new FileInputStream(theFile), m_theCharset));
 			String theLine = "";
 			ConfigEntry theEntry = null;
 			String theName = "";
 			String theGroup = "DEFAULT";
 			String theValue = "DEFAULT";
 			boolean theBufferFlag = false;
+			boolean theFirstLine = true;
 			while ((theLine = theBufferReader.readLine()) != null)
 			{
 				log.debug("Line: " + theLine);
+				// A Unicode file may start with a byte order mark, which trim does not remove.
+				if (theFirstLine && theLine.startsWith("\uFEFF"))
+				{
+					theLine = theLine.substring(1);
+				}
+				theFirstLine = false;
 				theLine = theLine.trim();
 				if (theLine.equals("") || theLine.startsWith("#"))
 				{
@@ -220,7 +252,7 @@
 				// The file is opened with append set to false, so any existing content is
 				// truncated. The writer is created only once per save run, until saveEnd clears
 				// it.
-				m_theWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(m_theFile, false), "ISO-8859-1"));
+				m_theWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(m_theFile, false), m_theCharset));
 			}
 		}
 		catch (IOException ioex)
